The spider's left and right legs mirror each other, but nothing says which node is the counterpart of another or which side a node is on. Code that poses legs symmetrically or treats sides differently has to hard-code the id arithmetic. The spider service should answer both questions.

The service describes the spider with parallel tables indexed by node id. PADRE gives the tree: ids 0 to 5 hang from 6 to 11, and those all hang from the root 12. The box table lays the figure out as a mirror image around its vertical centre line: calf 1 starts at 0.08 and calf 4 ends at 0.87 + 0.05 = 0.92. That pattern holds for every calf and leg, and the torso starts at 0.35 with width 0.3, so it is centred at 0.5. The service exposes tree, ordering and position helpers, but it says nothing about that symmetry. Any caller that wants to move a leg and its twin together, or to know whether a leg points left, must know the id layout by heart.

I keep this knowledge next to PADRE and ARTICULACION as one more id-indexed table, SIMETRICO. Its reflected pairs are 0↔3, 1↔4, 2↔5, 6↔9, 7↔10 and 8↔11, and the torso maps to itself. A public getNodoSimetrico reads from it. Computing the pair with arithmetic would also work, but a table matches how the file already encodes per-node facts, and it is easy to check against the boxes. For the side question, esPataIzquierda only needs the rule that the first three of each group of six are on the left. So idNodo % 6 < 3 for ids below RAIZ is enough there, and no second table is needed.

The edge cases are ids outside the tree. getNodoSimetrico returns -1 for negative ids or ids at or beyond the table length, the same "no node" value PADRE uses for the root's parent. esPataIzquierda returns false for the torso and for out-of-range ids. Nothing existing changes. These are new static methods, so every current call keeps its behaviour.

Some examples. Today there is no way to ask for the mirror of id 7. With the new methods, getNodoSimetrico(7) gives 10 (pata 2 to pata 5), getNodoSimetrico(12) gives 12, and getNodoSimetrico(13) gives -1. esPataIzquierda(8) is true, esPataIzquierda(9) is false and esPataIzquierda(12) is false. A test should pin down that the mapping is an involution for all thirteen ids. It should also check that each pair's boxes reflect onto each other: x' = 1 - x - ancho, with the same y.

@@ -26,6 +26,8 @@
     private static final int[] PADRE = {6, 7, 8, 9, 10, 11, 12, 12, 12, 12, 12, 12, -1};
     //Constantes.ARTICULACION_DESDE_*
     private static final int[] ARTICULACION = {1, 1, 1, 1, 1, 1, 4, 4, 4, 2, 2, 2, 3};
+    //Nodo reflejado al otro lado del eje vertical de la figura, el torso es su propio reflejo
+    private static final int[] SIMETRICO = {3, 4, 5, 0, 1, 2, 9, 10, 11, 6, 7, 8, 12};
     //x, y, ancho y alto de cada nodo, en fracciones del lado de la figura
     private static final float[][] CAJAS = {
             {0.08f, 0.37f, 0.05f, 0.3f},
@@ -55,6 +57,19 @@
     //Nodos de la figura dentro de un cuadrado de lado size con esquina en (x, y)
     public static List<Nodo> calcularPosicionNodosDefault(int size, float x, float y) {
         return TablaEsqueletoService.calcularCajas(CAJAS, size, x, y);
+    }
+
+    //Id del nodo reflejado respecto al eje vertical de la figura, -1 si el id no es de la arania
+    public static int getNodoSimetrico(int idNodo) {
+        if (idNodo < 0 || idNodo >= SIMETRICO.length) {
+            return -1;
+        }
+        return SIMETRICO[idNodo];
+    }
+
+    //True si el nodo es pata o pantorrilla de las patas 1 a 3, que salen a la izquierda
+    public static boolean esPataIzquierda(int idNodo) {
+        return idNodo >= 0 && idNodo < RAIZ && idNodo % 6 < 3;
     }
 
     public static void restablecerOrden(int[] orden) {
